Any NavigateAction wipes the whole AppState back to defaults, including the user and login parts. Anything that relies on the signed-in user's data loses it on every navigation until it is loaded again. We want an opt-in, application-wide setting that makes a NavigateAction keep the previous user and login parts, while every other part still starts fresh. When the setting is off, which is the default, the reset must behave exactly as it does now. The setting should be readable and changeable at runtime from other classes.

Today the root reducer has two branches. For a NavigateAction it ignores the incoming state and builds every part from its factory. That covers the user part from UserStateFactory and the login part from DefaultStateFactory, and it ends in the same 25-argument AppState constructor call that the other branch uses. The comment there is explicit that no part survives, "not even the user and login parts". For any other action each part is reduced from its own previous value. So the only way for the user part to outlive a navigation is for nothing to dispatch a NavigateAction, and the store has no setting to change that.

The need is a narrow one. Navigation should still discard screen-level data such as dashboard, rides, routes, statistics and the two composites. The session-shaped parts, UserState and LoginState, should optionally carry across. I keep it to exactly those two because they are the parts the existing comment singles out. Widening it to the bike part would pull in the rides-and-bike composite and start a policy discussion this setting is not meant to settle.

I want the setting to be opt-in and global. The store is a single static instance created in the static initializer, and reduce is a static method reached through AppReducerAdapter. A per-dispatch choice would mean changing NavigateAction, which lives elsewhere and is dispatched from many places, so it does not fit here. A static flag on this class matches how the store itself is exposed. I make it a private static volatile boolean defaulting to false, with a static getter and setter in the file's public static final style. Volatile is there because the setter may well be called from a different thread from the one that dispatches. reduce reads the flag once per NavigateAction, so a single reduction cannot see half of a change.

The reset logic now has to look at the previous state, and that makes the NavigateAction branch, already about sixty lines long, awkward inside reduce. I move the whole branch into a private static helper, resetState(AppState previous, boolean keepSession), and the branch becomes a single return resetState(state, keepSessionOnNavigate). Taking the flag as a parameter instead of reading the field inside the helper keeps the helper a plain function of its inputs, which makes it easy to reason about and to exercise. The body of the helper is the existing branch, with all the same factory calls in the same order and the same final constructor call. The only difference is how userState and loginState are chosen.

I considered a simpler option: leave the branch inline and just swap the two factory lines for conditionals. That would keep more lines untouched. But the branch's leading comment, "This branch never reads state, so it also works when state is null", would become false. The null handling would then be spread through the middle of reduce, next to a second copy of the long argument list that already needs checking by hand. Pulling it into one helper keeps that reasoning in one place.

For the carried-over parts, when keepSession is true and previous is non-null, I take previous.getUserState() and previous.getLoginState(). If either comes back null, or if previous itself is null, that part falls back to its factory. The null-state case is real: reduce already treats a null state as a valid input, handing null down to every sub-reducer in the else branch. The original NavigateAction branch worked with null state because it never read it. With the flag on that property has to survive, and the fallback keeps it. The AppState constructor probably rejects null parts, since it is built as a Kotlin class with a masked defaults constructor. Passing a null user part through would therefore likely throw, and that is another reason for the fallback.

I keep the factory calls in their original sequence. UserStateFactory is still called between BikeStateFactory and PasswordResetStateFactory, and DefaultStateFactory after it, but each only when the part is not carried over. If any factory has side effects, their order is unchanged whenever the flag is off.

Here is an example. Suppose the state holds user part U and login part L and a NavigateAction arrives. With the present lines, and with the new lines while the flag is false, the result's user part is a fresh UserStateFactory.create() and its login part a fresh DefaultStateFactory.create(). Every other part is fresh too. With the flag set to true, the result's getUserState() is the very instance U and getLoginState() is L. getDashboardState(), getRidesListState(), the bike screen composite and everything else are fresh factory values, exactly as before.

Now a second example: the flag is true and reduce(navigateAction, null) is called. The old branch returned an all-defaults state. The new helper sees previous == null, skips the carry-over, and produces an all-defaults state as well. No NullPointerException occurs, and the result matches what the flag-off path gives for any input.

Some comments need fixing. The file header describes what reduce does, so I add a sentence saying a NavigateAction resets every part and an opt-in setting lets user and login survive. The javadoc on reduce now mentions the exception. The comment in the else branch tells maintainers a new part must be added "to both branches" and uses "the same argument order as the NavigateAction branch". After the move, that other branch is resetState, so I reword it to name resetState. Otherwise someone adding a 26th part would look for a branch that no longer contains the constructor call. Inside the helper, the "built the same way as new AppState(), part for part" comment is now only true with keepSession false, and I say so.

Nothing a caller uses today changes. The appStore and disposables fields, getAppStore(), getDisposables() and reduce(Action, AppState) keep their signatures. The adapter still calls AppStore.reduce with the same two arguments. Presenters that dispatch, subscribe or read getBikeState() behave exactly as before unless something turns the flag on. The static initializer, the mask value 33554431 and the middleware list order are untouched. The store probably dispatches its own init action through reduce at construction, and that is not a NavigateAction, so the flag has no effect on startup.

There is one thing to keep in mind about the flag: it is process-wide state. Tests that set it must reset it afterwards, or later tests that expect a full reset will see a retained user. The flag also only changes what a NavigateAction does. A logout path that wants to clear the user still has to do so through its own actions and reducers, which it presumably already does, since the flag defaults to off.

A test should pin down four things. With the flag off, reduce(navigateAction, s) yields fresh user and login parts, not the instances in s. With the flag on, it yields the same user and login instances as s, while some other part such as the dashboard part is a fresh factory value, not s's. With the flag on and a null state, it returns a state whose user and login parts equal the factory defaults without throwing. And a non-navigation action is reduced identically whatever the flag's value, since the else branch never reads it.

@@ -3,7 +3,8 @@
  * through AppReducerAdapter, along with 22 middleware and epic entries. Actions dispatched to the
  * store go through that middleware chain before reaching reduce, which returns a new AppState each
  * time. Composite screen parts are recomputed from the top-level parts, not reduced from their own
- * previous values. A shared CompositeDisposable is also exposed.
+ * previous values. A NavigateAction resets every part to its default; an opt-in setting lets the
+ * user and login parts survive that reset. A shared CompositeDisposable is also exposed.
  */
 package com.privalio.store;
 
@@ -116,6 +117,13 @@
     public static final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     /**
+     * When true, a NavigateAction keeps the previous user and login parts instead of resetting
+     * them. Off by default, so every part is reset. Volatile because it may be changed on a
+     * different thread from the one that dispatches.
+     */
+    private static volatile boolean keepSessionOnNavigate = false;
+
+    /**
      * Assigned once in the static initializer. Because it is final, every reader sees that one
      * store.
      */
@@ -153,66 +161,16 @@
     }
 
     /**
-     * Root reducer: a NavigateAction resets every part of the state to its initial value,
-     * any other action is passed on to the reducer of each part.
+     * Root reducer: a NavigateAction resets every part of the state to its initial value, except
+     * that the user and login parts are kept when keep-session-on-navigate is enabled; any other
+     * action is passed on to the reducer of each part.
      */
     public static final AppState reduce(Action action, AppState state) {
-        // This branch never reads state, so it also works when state is null. No part survives it,
-        // not even the user and login parts.
+        // With the setting off this branch never reads state. With it on, only the user and login
+        // parts are taken from state, and a null state falls back to the factory values, so the
+        // branch still works when state is null.
         if (action instanceof NavigateAction) {
-            // Each value comes from the same factory that the AppState masked constructor uses for
-            // that field's bit. The result is therefore built the same way as new AppState(), part
-            // for part.
-            DashboardState dashboardState = DashboardStateFactory.create();
-            BikeState bikeState = BikeStateFactory.create();
-            UserState userState = UserStateFactory.create();
-            PasswordResetState passwordResetState = PasswordResetStateFactory.create();
-            // The login default comes from DefaultStateFactory, the same factory used for mask bit
-            // 0x8.
-            LoginState loginState = DefaultStateFactory.create();
-            GeofenceListState geofenceListState = GeofenceListStateFactory.createInitialState();
-            RidesListState ridesListState = RidesListStateFactory.create();
-            RouteState routeState = RouteListStateFactory.create();
-            BikeStatisticsState bikeStatisticsState = BikeStatisticsStateFactory.create();
-            NotificationSettingsState notificationSettingsState = NotificationSettingsStateFactory.create();
-            BikeSubscriptionState bikeSubscriptionState = BikeSubscriptionStateFactory.create();
-            RouteWithFilterState routeWithFilterState = RouteWithFilterStateFactory.create();
-            FriendListState friendListState = FriendListStateFactory.initialState();
-            BikeStateModelState bikeStateState = BikeStateModelStateFactory.create();
-            BikeFeaturesState bikeFeaturesState = BikeFeaturesStateFactory.createInitialState();
-            ChartDetailState chartDetailState = ChartDetailStateFactory.create();
-            // The screen composite gets its own factory-made parts, separate instances from
-            // bikeStateState, bikeFeaturesState and dealerListState.
-            BikeStateModelState bikeStateModelForScreen = BikeStateModelStateFactory.create();
-            BikeFeaturesState bikeFeaturesForScreen = BikeFeaturesStateFactory.createInitialState();
-            DealerListState dealerListForScreen = DealerListStateFactory.create();
-            final BikeScreenState bikeScreenState =
-                    new BikeScreenState(bikeStateModelForScreen, bikeFeaturesForScreen, dealerListForScreen);
-            // The rides-and-bike composite likewise gets fresh parts of its own, separate from
-            // ridesListState and bikeState.
-            RidesListState ridesListForRidesAndBike = RidesListStateFactory.create();
-            BikeState bikeStateForRidesAndBike = BikeStateFactory.create();
-            final RidesAndBikeState ridesAndBikeState =
-                    new RidesAndBikeState(ridesListForRidesAndBike, bikeStateForRidesAndBike);
-            TheftCaseState theftCaseState = TheftCaseStateFactory.create();
-            ActivityCenterState activityCenterState = ActivityCenterStateFactory.createInitialState();
-            BikeBatteryState bikeBatteryState = BikeBatteryStateFactory.createInitialState();
-            DealerListState dealerListState = DealerListStateFactory.create();
-            LocationHistoryFilterState locationHistoryFilterState =
-                    LocationHistoryFilterStateFactory.createInitialState();
-            LinkEmergencyContactState linkEmergencyContactState =
-                    LinkEmergencyContactStateFactory.createInitialState();
-            WeeklyReportState weeklyReportState = WeeklyReportStateFactory.initialState();
-            // Arguments follow the constructor's order. Locals of the same type, such as
-            // bikeStateState and bikeStateModelForScreen, would still compile if swapped, so the
-            // order must be checked by hand.
-            return new AppState(dashboardState, bikeState, userState, loginState, geofenceListState,
-                    ridesListState, passwordResetState, routeState, bikeStatisticsState,
-                    notificationSettingsState, bikeSubscriptionState, routeWithFilterState,
-                    friendListState, bikeStateState, bikeFeaturesState, dealerListState,
-                    theftCaseState, bikeScreenState, ridesAndBikeState, chartDetailState,
-                    activityCenterState, bikeBatteryState, locationHistoryFilterState,
-                    linkEmergencyContactState, weeklyReportState);
+            return resetState(state, keepSessionOnNavigate);
         } else {
             // Each part is reduced from its own previous value. When the whole state is null,
             // every sub-reducer is handed null for its part.
@@ -258,8 +216,8 @@
             LinkEmergencyContactState linkEmergencyContactState =
                     EmergencyContactReducer.reduce(action, state != null ? state.getLinkEmergencyContactState() : null);
             WeeklyReportState weeklyReportState = DrivingReportReducer.reduce(action, state != null ? state.getWeeklyReportState() : null);
-            // Uses the same argument order as the NavigateAction branch. A new part has to be
-            // added to both branches, to the AppState fields, to both constructors and to a new
+            // Uses the same argument order as resetState. A new part has to be added to this
+            // branch, to resetState, to the AppState fields, to both constructors and to a new
             // mask bit.
             return new AppState(dashboardState, bikeState, userState, loginState, geofenceListState,
                     ridesListState, passwordResetState, routeState, bikeStatisticsState,
@@ -272,6 +230,77 @@
     }
 
     /**
+     * Builds the state that a NavigateAction produces. Every part comes from its factory, except
+     * that the user and login parts are taken from previous when keepSession is true and previous
+     * holds them.
+     */
+    private static AppState resetState(AppState previous, boolean keepSession) {
+        // Each value comes from the same factory that the AppState masked constructor uses for
+        // that field's bit. With keepSession false the result is therefore built the same way as
+        // new AppState(), part for part.
+        UserState userState = null;
+        LoginState loginState = null;
+        if (keepSession && previous != null) {
+            userState = previous.getUserState();
+            loginState = previous.getLoginState();
+        }
+        DashboardState dashboardState = DashboardStateFactory.create();
+        BikeState bikeState = BikeStateFactory.create();
+        if (userState == null) {
+            userState = UserStateFactory.create();
+        }
+        PasswordResetState passwordResetState = PasswordResetStateFactory.create();
+        if (loginState == null) {
+            // The login default comes from DefaultStateFactory, the same factory used for mask bit
+            // 0x8.
+            loginState = DefaultStateFactory.create();
+        }
+        GeofenceListState geofenceListState = GeofenceListStateFactory.createInitialState();
+        RidesListState ridesListState = RidesListStateFactory.create();
+        RouteState routeState = RouteListStateFactory.create();
+        BikeStatisticsState bikeStatisticsState = BikeStatisticsStateFactory.create();
+        NotificationSettingsState notificationSettingsState = NotificationSettingsStateFactory.create();
+        BikeSubscriptionState bikeSubscriptionState = BikeSubscriptionStateFactory.create();
+        RouteWithFilterState routeWithFilterState = RouteWithFilterStateFactory.create();
+        FriendListState friendListState = FriendListStateFactory.initialState();
+        BikeStateModelState bikeStateState = BikeStateModelStateFactory.create();
+        BikeFeaturesState bikeFeaturesState = BikeFeaturesStateFactory.createInitialState();
+        ChartDetailState chartDetailState = ChartDetailStateFactory.create();
+        // The screen composite gets its own factory-made parts, separate instances from
+        // bikeStateState, bikeFeaturesState and dealerListState.
+        BikeStateModelState bikeStateModelForScreen = BikeStateModelStateFactory.create();
+        BikeFeaturesState bikeFeaturesForScreen = BikeFeaturesStateFactory.createInitialState();
+        DealerListState dealerListForScreen = DealerListStateFactory.create();
+        final BikeScreenState bikeScreenState =
+                new BikeScreenState(bikeStateModelForScreen, bikeFeaturesForScreen, dealerListForScreen);
+        // The rides-and-bike composite likewise gets fresh parts of its own, separate from
+        // ridesListState and bikeState.
+        RidesListState ridesListForRidesAndBike = RidesListStateFactory.create();
+        BikeState bikeStateForRidesAndBike = BikeStateFactory.create();
+        final RidesAndBikeState ridesAndBikeState =
+                new RidesAndBikeState(ridesListForRidesAndBike, bikeStateForRidesAndBike);
+        TheftCaseState theftCaseState = TheftCaseStateFactory.create();
+        ActivityCenterState activityCenterState = ActivityCenterStateFactory.createInitialState();
+        BikeBatteryState bikeBatteryState = BikeBatteryStateFactory.createInitialState();
+        DealerListState dealerListState = DealerListStateFactory.create();
+        LocationHistoryFilterState locationHistoryFilterState =
+                LocationHistoryFilterStateFactory.createInitialState();
+        LinkEmergencyContactState linkEmergencyContactState =
+                LinkEmergencyContactStateFactory.createInitialState();
+        WeeklyReportState weeklyReportState = WeeklyReportStateFactory.initialState();
+        // Arguments follow the constructor's order. Locals of the same type, such as
+        // bikeStateState and bikeStateModelForScreen, would still compile if swapped, so the
+        // order must be checked by hand.
+        return new AppState(dashboardState, bikeState, userState, loginState, geofenceListState,
+                ridesListState, passwordResetState, routeState, bikeStatisticsState,
+                notificationSettingsState, bikeSubscriptionState, routeWithFilterState,
+                friendListState, bikeStateState, bikeFeaturesState, dealerListState,
+                theftCaseState, bikeScreenState, ridesAndBikeState, chartDetailState,
+                activityCenterState, bikeBatteryState, locationHistoryFilterState,
+                linkEmergencyContactState, weeklyReportState);
+    }
+
+    /**
      * Returns the same instance as the public disposables field.
      */
     public static final io.reactivex.disposables.CompositeDisposable getDisposables() {
@@ -286,4 +315,20 @@
         // creates the store and all its middleware at that moment.
         return appStore;
     }
+
+    /**
+     * Whether a NavigateAction keeps the previous user and login parts. False unless changed
+     * through setKeepSessionOnNavigate.
+     */
+    public static final boolean isKeepSessionOnNavigate() {
+        return keepSessionOnNavigate;
+    }
+
+    /**
+     * Chooses whether later NavigateActions keep the previous user and login parts (true) or reset
+     * every part (false, the default). Applies process-wide from the next NavigateAction on.
+     */
+    public static final void setKeepSessionOnNavigate(boolean keepSession) {
+        keepSessionOnNavigate = keepSession;
+    }
 }
